The recommendation adapter can only lay out a two-column grid. Both the column count and the 18dp of horizontal spacing are fixed inside it, so a screen that wants three columns, or a tighter or wider row, gets pictures sized for the wrong width. It also cannot switch column count while it is showing.

The adapter should accept a column count and a total row spacing when it is created, and allow the column count to change later. Pictures should follow the new width on screen. Invalid counts or spacings should be rejected, and the picture height should never end up zero or negative.

Existing screens must keep today's two-column layout unchanged.

Today the adapter works out one number in its constructor and uses it for every card. That number is `itemWidth`: the screen width, minus `dp2px(context, 18)`, divided by 2. In `bindItem` it becomes the picture's `params.height`, so each picture is roughly square for a two-column grid. Both the 2 and the 18 are literals in the constructor expression. The field is `final`, and the class header describes the grid as two-column. Nothing a host does can change either value.

That is a real gap for the adapter's job. The picture height is only right when the host's layout manager really uses two columns with about 18dp of total gutter and margins. If a host sets up a `GridLayoutManager` with three spans, each card is narrower than `itemWidth`, and the pictures come out tall rather than square. A tablet-style or landscape layout has no way to say how many columns it wants. A host that wants a list/grid toggle cannot change the count after creation either, because the width is computed once and frozen.

I want the column count and the total horizontal spacing to become inputs. The one-argument constructor must keep its behaviour, because the logistics screen, the pay result screen and the shop fragment all create the adapter with `new RecommendAdapter(this)` or `new RecommendAdapter(getContext())`. So I keep `RecommendAdapter(Context)` and have it delegate to a new three-argument constructor with `DEFAULT_SPAN_COUNT` of 2 and `DEFAULT_SPACING_DP` of 18. Those are exactly the literals in the current expression, so those three screens get the same width as before. I make the constants public so a host building its layout manager can refer to the same default count instead of repeating a bare 2.

The spacing stays a single total for the row, in dp, not a pair of gutter and edge values. The current 18 is one figure covering whatever margins and gaps the item layout and the host add, and I don't know how it splits. Turning it into two parameters would mean guessing that split and would make the default harder to keep identical. A single total keeps the formula the same shape: screen width minus spacing, shared among the columns.

The width calculation moves into a private `computeItemWidth(int columns)`, so the constructor and the runtime setter use the same formula. It keeps the file's fully qualified `com.qmuiteam.qmui.util.QMUIDisplayHelper` calls rather than adding an import, to match the existing style. The result goes through `Math.max(1, …)`. With only the constants this never mattered, but with a caller-chosen spacing the subtraction can go negative. On a 1080px screen at density 3 with 400dp of spacing, the available width is 1080 − 1200 = −120, and /2 gives −60. A negative `params.height` makes no sense, and −1 and −2 are the match-parent and wrap-content markers, so a small negative result could even be read as a layout instruction. Clamping to 1 keeps the height a real pixel size. For every realistic input the clamp does nothing. The default case on 1080px at density 3 still gives (1080 − 54) / 2 = 513.

Validation is about what is meaningful. A column count below 1 would divide by zero or give a negative width, so `checkSpanCount` throws `IllegalArgumentException` for it. The constructor and the setter both call it. A negative spacing is also rejected in the constructor, because it would make the columns together wider than the screen. I chose to throw rather than silently correct. These values come from code, not users, and a bad one is a programming mistake that should show up at once.

For the runtime change, `spanCount` and `itemWidth` stop being final; `spacingDp` stays final. `setSpanCount` validates the count and returns early if nothing changes. Otherwise it recomputes `itemWidth` and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every visible card so each picture takes the new height. The adapter cannot reach the host's layout manager, so the javadoc says the host has to give its `GridLayoutManager` the same count. I add `getSpanCount()` for that, and `getItemWidth()` for hosts that size related views, such as a header, to match a column.

There is one subtlety in `bindItem`. It mutates the existing `LayoutParams` object in place and never hands it back to the view. On a first bind that works, because the view has not been measured yet. After `setSpanCount` a recycled card may already be laid out at the old height. Writing a new value into its params does not by itself ask for a new layout. So after setting the height I call `img.setLayoutParams(params)`, which stores the params and requests layout, and I update the comment above it to say the height now follows the column count as well as the screen size. For first binds the effect is the same as today.

Worked examples on a 1080px screen at density 3, where 18dp is 54px. The existing constructor gives (1080 − 54) / 2 = 513 both before and after, so every current caller sees identical cards. `new RecommendAdapter(context, 3, 18)` gives 1026 / 3 = 342, which today cannot be expressed at all. An adapter created with the defaults and then given `setSpanCount(3)` moves from 513 to 342 and rebinds. Calling `setSpanCount(2)` on it afterwards goes back to 513. Calling `setSpanCount(0)` throws and leaves the count and width alone, because validation happens before any field is touched.

Other documentation has to follow. The class header no longer claims a fixed two-column grid; it says two columns is the default and that count and spacing are configurable. The `itemWidth` javadoc keeps the 513px example, now attributed to the defaults, and adds the three-column figure, so nobody mistakes the field for a fixed half-width. The recycle path, the title span and the click handling have nothing to do with column width and stay as they are.

A test should pin down a few things. The one-argument constructor and an explicit `(context, 2, 18)` give the same `getItemWidth()`. With three columns the width is the available width divided by three. Zero or negative column counts and negative spacing throw. An oversized spacing gives a width of 1, not a negative number. And `setSpanCount` with the current count does not notify, while a different count updates `getItemWidth()` and `getSpanCount()` together.

@@ -1,6 +1,8 @@
 /*
- * Feeds a two-column product recommendation grid. Each card shows a title, price, buyer count and
- * a picture whose height matches the computed column width. Tapping a card opens the product
+ * Feeds a product recommendation grid, two columns by default. Each card shows a title, price, buyer
+ * count and a picture whose height matches the computed column width. The column count and the total
+ * horizontal spacing of a row can be chosen when the adapter is created, and the column count can be
+ * changed later, which rebinds the cards at the new width. Tapping a card opens the product
  * details screen with the item's id. When a row is recycled, its Glide request is cleared so the
  * old picture is not shown or loaded into the reused view.
  */
@@ -30,18 +32,45 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendBean.ListBean, BaseViewHolder> {
 
+    /** Column count used when a caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Total horizontal spacing of a row in dp, margins and gutters together, used by default. */
+    public static final int DEFAULT_SPACING_DP = 18;
+
     private Context context;
 
+    /** Number of columns the grid is laid out in. */
+    private int spanCount;
+
+    /** Total horizontal spacing of one row in dp. */
+    private final int spacingDp;
+
     /**
-     * Column width in pixels: half the screen width after 18dp of spacing. For example, on a
-     * 1080px screen at density 3, (1080 - 54) / 2 gives 513px.
+     * Column width in pixels: the screen width, less the row's spacing, shared by the columns, and
+     * never below 1. For example, with the defaults on a 1080px screen at density 3,
+     * (1080 - 54) / 2 gives 513px; with three columns it gives 342px.
      */
-    private final int itemWidth;
+    private int itemWidth;
 
     public RecommendAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param spanCount number of columns, at least 1
+     * @param spacingDp total horizontal spacing of one row in dp, not negative
+     */
+    public RecommendAdapter(Context context, int spanCount, int spacingDp) {
         super(R.layout.layout_recy_item, null);
+        checkSpanCount(spanCount);
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.context = context;
-        itemWidth = (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 18)) / 2;
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        itemWidth = computeItemWidth(spanCount);
     }
 
     @Override
@@ -74,8 +103,10 @@
 
         ImageView img = holder.getView(R.id.img);
         ViewGroup.LayoutParams params = img.getLayoutParams();
-        // Only the height is set, to the column width, so picture height follows the screen size.
+        // Only the height is set, to the column width, so picture height follows the screen size
+        // and the column count. Handing the params back requests a new layout for reused cards.
         params.height = itemWidth;
+        img.setLayoutParams(params);
         ImageLoader.load(context, ImageUrlUtils.getImageUrl(bean.getPicurl(), ImageConfig.THUMB_SUFFIX), img);
 
         QMUIFrameLayout ll = holder.getView(R.id.ll);
@@ -113,4 +144,39 @@
             Glide.with(context).clear(img);
         }
     }
+
+    /**
+     * Changes the column count and rebinds the cards so their pictures take the new column width.
+     * The host should give its GridLayoutManager the same count.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    private int computeItemWidth(int columns) {
+        int available = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, spacingDp);
+        return Math.max(1, available / columns);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
